The forced-editable upload chain, the full form submit and the nested-children save each spell out the same ending after their work is counted: switch to the main thread, show and cancel progress, and apply the same network and API error policies. The three copies match today, but nothing keeps them that way. A change to the retry count or the error display has to be made three times, and a missed copy makes one submit path behave differently. Please keep this shared behaviour in one place. Threading, progress, error handling and the order of steps must stay exactly as they are.

Three chains in this class end alike. In submitData the result of prepareBinarySubmits is counted, in submitForm the concatenated uploads are counted, and in submitNested the delayed-error concatenation of nestedSubmits is counted. After count(), each one moves to AndroidSchedulers.mainThread(), calls presenter.showProgress() on subscribe and presenter.cancelProgress() on unsubscribe, and composes a policy from errorHandler with NETWORK_ERROR_POLICY_TRY_AGAIN and 1, plus API_ERROR_POLICY_SHOW_MESSAGE. That is nine identical lines per chain, differing only in indentation.

Nothing is broken at the moment; the cost lies in the next change. If someone wants a different retry count for binary-heavy submits, or another way of presenting API errors, they have to find all three copies. Missing the one in submitNested would be easy, because it sits in an else branch far from the other two, and the outcome would be a form whose main submit and nested saves react differently to the same failure. The copies also bury what distinguishes the chains, namely what is counted and what runs once the count arrives.

I pull the nine lines into a private extension on Observable<Int>, withProgressAndErrorPolicy(), and each chain calls it right after count(). An extension suits this better than a function taking the source as an argument, since the chains keep reading top to bottom and submitData can still continue with its flatMap to forcedEditables. It also leaves every subscribe block alone, and those are where the three paths really differ.

I considered moving count() into the helper as well, because all three callers use it. I leave it at the call sites: the comments beside the chains explain why the count matters there, for instance that doneSubmit runs a single time after the nested saves, and that explanation should stay next to the operator it describes. Since the input is always a count, the receiver can be plain Observable<Int>. A type parameter would promise a generality nobody uses, and it would lean more on how createPolicy() is declared, which I would have to check first.

The order inside the helper matters and has to match the present one. The progress callbacks come before compose, so they sit upstream of the error policy. If the policy resubscribes on a network error, as its name suggests it probably does, each attempt goes through showProgress() and cancelProgress() again. Putting compose first would change that. The thread switch likewise stays ahead of the policy, and in submitNested subscribeOn(Schedulers.io()) stays before count() at the call site, because the two upload chains have no such operator at that point.

Take a full form submit with three views that go through the upload step. Under the present lines count() emits 3 once, the value reaches the main thread, passes the policy, and submitFormInner runs once. Under the new lines count() still emits 3, the helper applies the same operators in the same order, and submitFormInner still runs once. For two nested saves where the second fails, concatDelayError holds the error until both have run, so count() emits nothing and the error goes through the policy to Timber.e, both before and after, unless a retry succeeds; doneSubmit is not called for the failed run.

The neighbouring submit request finishes with createPolicySingle(), so it works on a Single and cannot use an Observable extension. Covering it too would mean a second helper or a conversion between the two types, more machinery than one remaining use justifies, so I leave it and mention in the helper's comment that the policies are the same. No signature of submitData, submitForm or submitNested changes, so the presenter's call to submitData, the toolbar's call to submitForm and the nested result action's call to submitNested are unaffected.

Tests should pin the behaviour rather than the helper. For each of the three paths, a successful run should show progress, cancel it, and trigger its final step exactly once. A failing upload or nested save should still cancel progress and should not reach submitFormInner or doneSubmit. One case should also check that the forced-editable path still hands the same list on after its uploads, since that chain continues past the helper.

@@ -131,15 +131,7 @@
             // upload ids set through setFileId are in place before the field values are read.
             val sub = prepareBinarySubmits(forcedEditables)
                 .count()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(
-                    errorHandler.builder()
-                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
-                        .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .createPolicy()
-                )
+                .withProgressAndErrorPolicy()
                 .flatMap { Observable.just(forcedEditables) }
                 .subscribe(
                     { submitForcedEditable(it, model, onSubmitDone) },
@@ -175,15 +167,7 @@
             }
             .concatMap { o -> o }
             .count()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { presenter.showProgress() }
-            .doOnUnsubscribe { presenter.cancelProgress() }
-            .compose(
-                errorHandler.builder()
-                    .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
-                    .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                    .createPolicy()
-            )
+            .withProgressAndErrorPolicy()
             .subscribe(
                 { submitFormInner(activityName, afterSubmitAction) }
                 , { Timber.e(it) }
@@ -465,15 +449,7 @@
             val subs = Observable.concatDelayError(nestedSubmits)
                 .subscribeOn(Schedulers.io())
                 .count()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(
-                    errorHandler.builder()
-                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
-                        .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .createPolicy()
-                )
+                .withProgressAndErrorPolicy()
                 .subscribe({ doneSubmit(submitResponse, afterSubmitAction) },
                     { Timber.e(it) })
             addSubscription(subs)
@@ -695,6 +671,22 @@
         )
 
     /**
+     * The shared end of the counted upload and nested save chains. The count arrives on the main
+     * thread, progress shows while the chain is subscribed, and errors follow the same policies as
+     * in submitApi.
+     */
+    private fun Observable<Int>.withProgressAndErrorPolicy(): Observable<Int> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { presenter.showProgress() }
+            .doOnUnsubscribe { presenter.cancelProgress() }
+            .compose(
+                errorHandler.builder()
+                    .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
+                    .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
+                    .createPolicy()
+            )
+
+    /**
      * The same upload pipeline as in submitForm, but over the given list only, without expanding
      * containers.
      */
